The conflicts view can only say which path a tree conflict refers to on the incoming side, never which revision. Both the description column and the code that fetches the remote copy work with a bare repository path. That is ambiguous once the branch moves on. The base (left) side of the conflict is not exposed at all.

Tree-conflict nodes should report the base and incoming paths and revisions, with -1 meaning unknown. The description text should end with the revision range. When no incoming version was recorded, the incoming path should come back as null instead of failing.

ConflictNode wraps the SVNInfo of one conflicted item. For tree conflicts it already reads the SVNTreeConflictDescription in several places: getDescription builds a sentence from the reason, the action and the operation, and localFileExists and remoteFileExists look at the reason and the action. getRemoteFileOnTreeConflict goes into getSourceRightVersion() and returns only getPath(). The description also records a left version and a peg revision for each side, and none of that reaches the caller.

This matters because of how the remote copy is used. The resolve command and the view both build a location as the repository root plus "/" plus getRemoteFileOnTreeConflict(). That location has no revision attached, so it probably resolves against HEAD. The incoming change the conflict was raised for may be older than that. Someone comparing "what arrived" with their local state could be shown a later version than the one that actually clashed. The description column has the same gap: it names the kind of clash but not the revisions involved.

There is also a small robustness gap in getRemoteFileOnTreeConflict. It calls getPath() on whatever getSourceRightVersion() returns without checking it. A tree-conflict description without a recorded right version would therefore throw a NullPointerException out of a getter that already documents null as its "nothing to report" answer. Since I am going to read both source versions anyway, returning null there is the consistent outcome. It is also the only change an existing caller could notice apart from the longer description.

The core of the change is one private helper, getTreeConflictVersion(boolean incoming). It returns null when isTreeConflict() is false. Otherwise it returns the right version when incoming is true and the left version when it is false. isTreeConflict() already checks both svnInfo and getTreeConflict() for null, so the helper does not need to repeat the svnInfo check that the other tree-conflict methods do inline. Every public accessor then becomes a null check on one SVNConflictVersion. This avoids four copies of the same three-line lookup, and it gives getRemoteFileOnTreeConflict its null safety through the same path as the new methods.

I considered a single method returning the SVNConflictVersion directly. That would hand callers a library type and push the null and unknown-revision handling onto every caller. The existing class exposes plain strings, booleans and paths, and the callers concatenate strings. So the new public surface follows the same pattern: getBaseFileOnTreeConflict returns a String path, and getRemoteRevisionOnTreeConflict and getBaseRevisionOnTreeConflict return a long.

For the revision accessors I need a value meaning "unknown". SVNKit itself uses -1 for an invalid revision, and a revision number is never negative. So both accessors return -1 when there is no tree conflict, when the side was not recorded, or when the recorded peg revision is negative. Normalising every negative value to -1, instead of passing the raw number through, means callers only have one sentinel to test.

getDescription gets a suffix built by a static formatRevision(SVNConflictVersion). It prints "r" followed by the peg revision when the version exists and its revision is zero or more, and "r?" otherwise. The sentence becomes the existing text followed by " (", the base revision, " -> ", the incoming revision and ")". The existing part of the sentence is untouched, so anything that only reads the start of it still matches. File conflicts still get the empty string, because the whole block stays inside the isTreeConflict() check.

Take a tree conflict whose reason is DELETED, action EDIT and operation UPDATE, with a left peg revision of 120 and a right one of 135. Today getDescription returns "environment branch " + reason + ", functional branch " + action + " upon " + operation, with nothing after the operation. With the new lines the same text is followed by " (r120 -> r135)". getRemoteRevisionOnTreeConflict returns 135, getBaseRevisionOnTreeConflict returns 120, and getRemoteFileOnTreeConflict returns the same path it returns today. localFileExists is still false here because the reason is DELETED; none of that logic moves.

A second example: a tree conflict whose description has a left version with peg revision -1 and no right version at all. Today getRemoteFileOnTreeConflict throws a NullPointerException. With the change it returns null, getRemoteRevisionOnTreeConflict and getBaseRevisionOnTreeConflict both return -1, and the description ends in " (r? -> r?)". For a plain text conflict, all four tree-conflict accessors return null or -1, and the description stays "".

I am deliberately not changing how callers build the remote URL. Whether a fetch should pin the revision is their decision: the view may want HEAD in some flows. Adding a URL-with-revision helper here would also mean choosing a URL syntax for peg revisions that the rest of the program does not use yet. The class should expose the facts, and the callers can adopt them. Callers should probably be checked afterwards to see where getRemoteRevisionOnTreeConflict ought to be passed along.

The class header comment lists what the node exposes and how missing parts are reported, so it has to mention the base and incoming versions and the -1 convention. The comment on getDescription now needs to mention the revision suffix. The comment on getRemoteFileOnTreeConflict has to add the "no incoming version recorded" case. The only new import is SVNConflictVersion, from the same org.tmatesoft.svn.core.wc package the file already imports from. The getters I call on it are getPath(), which the file already uses, and getPegRevision().

Tests should pin down several things. A tree conflict with both versions present yields both paths, both revisions, and the exact suffix. A tree conflict without a right version yields null from getRemoteFileOnTreeConflict rather than throwing. A negative peg revision comes back as -1 and prints as "r?". A non-tree conflict and a node built with a null svnInfo return null and -1 from every new accessor, and an empty description. The description prefix should be asserted unchanged, so that only the appended part differs.

Names that other code uses stay as they are: getRemoteFileOnTreeConflict keeps its signature, and getRepository, getURL and the existence checks are untouched. The additions are new public methods, plus private and static helpers that nothing outside the class can depend on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SVNInfo of one conflicted item and exposes values for display: name, conflict type,
- * conflict file paths, URLs, and whether the item exists locally and remotely. Most getters accept
- * a null svnInfo or missing parts and return null, false or a placeholder instead. An item counts
+ * conflict file paths, URLs, whether the item exists locally and remotely and, for tree conflicts,
+ * the base and incoming repository paths with their revisions. Most getters accept a null svnInfo
+ * or missing parts and return null, false, -1 (for revisions) or a placeholder instead. An item counts
  * as a tree conflict exactly when its info carries a tree-conflict description.
  */
 package es.zalmetia.met.eclipse.ui;
@@ -9,6 +10,7 @@
 import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.wc.SVNConflictAction;
 import org.tmatesoft.svn.core.wc.SVNConflictReason;
+import org.tmatesoft.svn.core.wc.SVNConflictVersion;
 import org.tmatesoft.svn.core.wc.SVNInfo;
 import org.tmatesoft.svn.core.wc.SVNTreeConflictDescription;
 
@@ -37,6 +39,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Incoming (right) or base (left) source version recorded in the tree-conflict description, or
+	 * null when the item is not a tree conflict or that version was not recorded.
+	 */
+	private SVNConflictVersion getTreeConflictVersion(boolean incoming){
+		if(!isTreeConflict()){
+			return null;
+		}
+		SVNTreeConflictDescription treeConflictDescription = svnInfo.getTreeConflict();
+		return incoming?treeConflictDescription.getSourceRightVersion():treeConflictDescription.getSourceLeftVersion();
+	}
+
+	/**
+	 * "r" followed by the peg revision of the version, or "r?" when the version or its revision
+	 * is unknown.
+	 */
+	private static String formatRevision(SVNConflictVersion version){
+		return version!=null && version.getPegRevision()>=0?"r"+version.getPegRevision():"r?";
 	}
 
 	public SVNInfo getSvnInfo() {
@@ -93,7 +115,8 @@
 	/**
 	 * Empty for file conflicts. For tree conflicts the local reason is labelled as the environment
 	 * branch and the incoming action as the functional branch, followed by the operation that
-	 * raised the conflict.
+	 * raised the conflict and the base and incoming revisions, as in " (r120 -> r135)"; an unknown
+	 * revision is shown as "r?".
 	 */
 	public String getDescription(){
 		String description = "";
@@ -101,7 +124,9 @@
 			SVNTreeConflictDescription treeConflictDescription = svnInfo.getTreeConflict();
 			description = "environment branch " + treeConflictDescription.getConflictReason() + 
 			", functional branch " + treeConflictDescription.getConflictAction() + 
-			" upon " + treeConflictDescription.getOperation();
+			" upon " + treeConflictDescription.getOperation() +
+			" (" + formatRevision(getTreeConflictVersion(false)) +
+			" -> " + formatRevision(getTreeConflictVersion(true)) + ")";
 		}
 		return description;
 	}
@@ -138,13 +163,37 @@
 	
 	/**
 	 * Repository path of the right-hand source version, the incoming side of the tree conflict;
-	 * returns null when there is no tree conflict.
+	 * returns null when there is no tree conflict or no incoming version was recorded.
 	 */
 	public String getRemoteFileOnTreeConflict(){
-		if(svnInfo!=null && isTreeConflict()){
-			SVNTreeConflictDescription treeConflictDescription = svnInfo.getTreeConflict();
-			return treeConflictDescription.getSourceRightVersion().getPath();
-		}
-		return null;
+		SVNConflictVersion incoming = getTreeConflictVersion(true);
+		return incoming!=null?incoming.getPath():null;
+	}
+
+	/**
+	 * Peg revision of the incoming side of the tree conflict, or -1 when there is no tree conflict
+	 * or the revision is unknown.
+	 */
+	public long getRemoteRevisionOnTreeConflict(){
+		SVNConflictVersion incoming = getTreeConflictVersion(true);
+		return incoming!=null && incoming.getPegRevision()>=0?incoming.getPegRevision():-1;
+	}
+
+	/**
+	 * Repository path of the left-hand source version, the base the conflicting change started
+	 * from; returns null when there is no tree conflict or no base version was recorded.
+	 */
+	public String getBaseFileOnTreeConflict(){
+		SVNConflictVersion base = getTreeConflictVersion(false);
+		return base!=null?base.getPath():null;
+	}
+
+	/**
+	 * Peg revision of the base side of the tree conflict, or -1 when there is no tree conflict
+	 * or the revision is unknown.
+	 */
+	public long getBaseRevisionOnTreeConflict(){
+		SVNConflictVersion base = getTreeConflictVersion(false);
+		return base!=null && base.getPegRevision()>=0?base.getPegRevision():-1;
 	}
 }
